A deco record marks a missing shop animation with a shop RID of -1. Every caller that shows a deco in the shop must therefore repeat the fallback to the idle animation itself. The deco should offer the animation to display in the shop directly, with the raw shop RID still available.

Today `getAnimationShopRid` returns `mAnimationShopRid` exactly as the record or `setAnimationShopRid` left it. The engine treats -1 as "no shop animation" and replaces it with `getAnimationIdleRid()` at the call site. The rule about what -1 means belongs to the deco record, yet it lives outside the class. Any new place that shows a deco in the shop has to know and repeat it. Forgetting it would try to load animation -1.

I will not change `getAnimationShopRid` to apply the fallback. The engine reads it and compares the result with -1, and its result must stay exactly what it is today. Instead the class gets a named public constant for the -1 sentinel, placed next to the field it describes, and a separate getter that returns the shop RID unless it equals that constant, in which case it returns `mAnimationIdleRid`. Callers can adopt the new getter when they choose, and the current code keeps working unchanged. Computing the value on every call, rather than storing it in the constructor, keeps it correct after either setter runs.

Examples: for a record whose shop RID reads as -1 and whose idle RID is 5012, `getAnimationShopRid()` still returns -1 and the new getter returns 5012. For a shop RID of 7003, both return 7003. If `setAnimationShopRid(-1)` is called later on that second deco, the new getter starts returning the idle RID, with no reload needed.

Edge cases: when both the shop and idle RIDs are -1, the new getter returns -1. That matches what the engine's own expression gives, and the class invents no further default. Only -1 counts as missing; other negative values pass through unchanged, as they do at the call site. A test should pin down the -1 case, a normal shop RID, and the behaviour after each setter. It should also check that `getAnimationShopRid` keeps returning the raw value. The constructor, the record layout and the other accessors are untouched.

@@ -92,6 +92,10 @@
      * RID de la animacion cuando se esta en shop
      */
     private int mAnimationShopRid;
+    /**
+     * Valor de RID que indica que no hay animacion asignada
+     */
+    public static final int NO_ANIMATION_RID = -1;
     /**
      * Sprite objeto para la animacion del deco 
      */
@@ -186,6 +190,21 @@
     {
     	return this.mAnimationShopRid;
     }
+
+    /**
+     * Obtiene el Rid de la animacion a mostrar en el shop, usando la animacion idle
+     * cuando el objeto no define una animacion de shop.
+     * @return Rid de la animacion de shop, o de idle si no hay animacion de shop
+     */
+    public int getShopDisplayAnimationRid()
+    {
+    	// A shop RID of -1 means the record has none, so the idle animation stands in for it.
+    	if(this.mAnimationShopRid == NO_ANIMATION_RID)
+    	{
+    		return this.mAnimationIdleRid;
+    	}
+    	return this.mAnimationShopRid;
+    }
     
     /**
      * Obtiene el numero de columnas de tiles de la base del objeto
